Users can turn off notifications for the whole app or for one channel, but the app has no way to find out. Let calling code ask whether a given channel can currently show notifications, on old and new Android versions, so it can react instead of posting something nobody sees.

The channel code here covers setting channels up, building a notification for one and cancelling a notification. None of that reports what the user has chosen in system settings. createNotificationBuilder hands back a builder whether or not the channel is blocked, so the messaging service, which builds from a message type, gets no hint that the result may never appear.

Two switches matter. The app-wide one exists on all versions, and NotificationManagerCompat answers it through areNotificationsEnabled. The per-channel one exists only from API 26, where a blocked channel reports IMPORTANCE_NONE. I want a single static question, isChannelEnabled, taking the same context and channel number as createNotificationBuilder, so a caller needs no channel id and no version check. Reading channelImportance instead would be wrong, because that is the importance the app asks for and not the one the user left in place. Making the builder method return null for a blocked channel would also be wrong, since existing callers expect a builder.

With the app switch on and channel 2 turned off on API 30, callers today just get a builder for channel 2; the new method returns false for 2 and still returns true for channel 1 if that one is registered and not blocked. On API 25 with the app switch on it returns true for either number, as there is no channel to look up. With the app switch off it returns false everywhere, before any channel is read.

The remaining edge is a channel that is not registered, where the system lookup gives null. A notification sent there on API 26 or later is normally dropped, so false is the honest answer. Tests should pin down the app switch off, one channel blocked while the other is not, a missing channel, and a device below API 26. The summary comment at the top lists what each method does, so it needs a sentence on the new one. Nothing existing changes its result.

@@ -3,7 +3,8 @@
  * come from AppUtils. registerChannels does nothing below API 26. Otherwise it first deletes every
  * channel except those two and the system's "miscellaneous" channel, then creates both.
  * createNotificationBuilder ties a builder to a channel. On older devices without channels, it
- * copies the channel's importance into a priority and defaults instead. cancelNotification removes
+ * copies the channel's importance into a priority and defaults instead. isChannelEnabled tells
+ * whether the user's settings let a channel show notifications. cancelNotification removes
  * the notification posted with id 2 and no tag.
  */
 package app.service;
@@ -92,6 +93,24 @@
         return builder;
     }
 
+    /**
+     * False when the user has turned off all of the app's notifications or just this channel.
+     */
+    public static boolean isChannelEnabled(Context context, int channel) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Below API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelId(channel));
+        // A channel that is not registered cannot show anything either.
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void registerChannels(Context context) {
         // Notification channels exist only from API 26, which is also the level where the
         // NotificationChannel calls below become available.
